When a product grid fails to load because the device is offline, the retry layout stays on screen after the connection returns, and the user has to notice and tap the button. The grid should load again by itself once the network is back, including when the user leaves to switch the network on and then returns. A failure while online must not cause repeated requests. The retry button keeps working as it does now, with its snackbar on failure, but an automatic attempt that fails shows only the retry layout. A successful reply arriving after the fragment is detached should be ignored.

The only place where this fragment requests print services at present is the click listener that displayRetryLayout installs on buttonRetry. That listener calls isNetworkAvailable, and if the answer is true it shows the progress view and calls sdk.getPrintServices with productTags. If the answer is false, it shows a snackbar with R.string.ncd_title and does nothing else. Nothing in this path reacts to the connection coming back later.

That is awkward because losing the network is the one cause of failure that the device itself can tell us has ended. A user who opens the grid in a lift gets the retry layout, walks out, and still sees it with a working connection. The request that would fix the screen is already written, so what is missing is a second trigger for it.

Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION when connectivity changes, and a receiver registered from code still gets it. I prefer this to a network callback because NetworkRequest callbacks depend on the API level, and I would have to check the minimum SDK first. The action is deprecated, which costs a compiler warning. Receiving it needs the network state permission, which isNetworkAvailable probably needs already, but the manifest should be checked.

The receiver must not simply reload whenever the network is available. The broadcast is sticky, so registering delivers the last one straight away, and connectivity broadcasts can also repeat. Suppose the services load correctly but yield no products. The retry layout then appears while online, and a naive receiver would send the same request again on every broadcast. I want one automatic attempt for each return of the connection.

So I keep a Boolean, reloadOnReconnect, which becomes true only when the retry layout is visible and isNetworkAvailable returns false. The check lives in updateReloadOnReconnect, which returns early if constraintLayoutRetry is not visible. When the network is available and the flag is true, it starts the request. When the network is available and the flag is false, it does nothing.

The same check has to run from two places, the receiver and the end of displayRetryLayout. The header comment says that onStart pushes the cached list again and that onResume pushes a fresh one while nothing is shown. When the user returns from the network settings, the retry layout is therefore hidden at first, and it reappears only if the rebuilt list is empty. The sticky broadcast may arrive before or after that moment. If it arrives first, it finds the layout hidden and does nothing, and displayRetryLayout then sees the flag still set and starts the request. If it arrives second, displayRetryLayout has already started the request and cleared the flag, so the broadcast does nothing.

Take a STICKERS fragment with the tag string "stickers", whose load fails while offline. Today the layout becomes visible, the connection returns, and the screen stays as it is until a tap. With the new lines, displayRetryLayout sets reloadOnReconnect to true. The next broadcast finds the layout visible and isNetworkAvailable true, so requestPrintServices(false) clears the flag, shows the progress view and asks for "stickers" again.

For a second example, take a server error while isNetworkAvailable returns true. The flag is false, so updateReloadOnReconnect leaves the layout alone, and the user decides when to retry, as today. If the connection then drops while the layout is visible, the receiver sets the flag, and the return of the connection triggers one attempt. If that attempt fails while online, the flag is already false and nothing repeats.

The request moves into requestPrintServices so that both triggers share it. Calling buttonRetry.performClick() from the receiver would be shorter, but an automatic attempt would then raise the failure snackbar too. A grid on a neighbouring tab may well be started at the same time, so several snackbars could appear for requests that nobody made. The showFailure parameter keeps the snackbar for the button, while handleGettingProductError runs in both cases and brings the layout back.

The success callback uses context!! when it builds the sticker and gift lists, and that throws if the fragment is detached when the reply arrives. Until now a user had to tap and then leave for this to happen. An automatic request makes leaving in the middle more likely, so onSuccess returns at once when context is null. The failure callback needs no such check for automatic attempts, because they skip the snackbar, which is the call there that takes the context.

Registration belongs in onStart and unregistration in onStop. A stopped fragment has no reason to react to connectivity, and the field survives the stop, so the need for a reload is remembered. I register at the end of onStart, after the retry layout has been hidden. In onStop the receiver is unregistered before super.onStop, while the context is certainly still attached.

The flag also has to be cleared when the grid recovers by another route. A notification from another fragment can lead to showProductList, and a flag left at true could start a needless request the next time the layout appears online. Clearing it next to the assignment of productList covers this. Clearing it again at the start of requestPrintServices covers a tap on the button, so a manual attempt and an automatic one do not follow each other for the same outage.

Two limits remain. If the connection drops and returns while a request is running, the failure may be handled once the network is available again, and then the user has to tap. Also, a null document passed to onSuccess still does nothing, so the progress view stays up, exactly as after a tap today. I leave that alone because it concerns what the SDK may deliver and not the trigger.

A test should pin down the transitions with a controllable isNetworkAvailable and a fake SDK. A failure while offline followed by a broadcast while online must give exactly one getPrintServices call, and a second online broadcast must give none. A failure while online followed by an online broadcast must also give none. Stopping while offline and starting again while online should give one call if the rebuilt list is empty, whichever of the broadcast and the notification comes first. A failed automatic attempt must show the retry layout without a snackbar, and a failed tap must show both.

@@ -3,12 +3,18 @@
  * built from the shared order. Lists reach the grid through an application-wide processor that
  * this fragment both listens to and pushes into. onResume pushes a freshly built list while
  * nothing is shown yet, onStart pushes the cached list again, and the retry button fetches print
- * services anew before pushing. Each notification ends in a shown list, an empty state with a
- * retry layout, or an error with that same layout. Create instances through newInstance, because
+ * services anew before pushing. The same fetch starts by itself when the connection returns after
+ * the retry layout was visible without one. Each notification ends in a shown list, an empty state
+ * with a retry layout, or an error with that same layout. Create instances through newInstance, because
  * onCreate requires both of its arguments.
  */
 package com.zenvatia.printicularandroid.screen.addphotos
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +86,21 @@
      * into it, and onStart and onResume check whether it is empty to decide what to push.
      */
     private var productList: List<Product> = ArrayList()
+    /**
+     * True once the retry layout has been visible without a network. The next time the network is
+     * available, products are requested again without a tap. It survives onStop, so a connection
+     * that returns while the fragment is stopped still counts.
+     */
+    private var reloadOnReconnect = false
+    /**
+     * Registered between onStart and onStop. Broadcasts may repeat while the network is available,
+     * so the decision to reload is left to updateReloadOnReconnect.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateReloadOnReconnect(context)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,6 +207,10 @@
         // When a list was already shown, it is re-pushed through the view's message queue, so it
         // runs after onStart returns. Every subscriber then rebuilds from the current order.
         if (productList.isNotEmpty()) rvThumbnails.post { productListPublishProcessor.onNext(Notification.createOnNext(productList)) }
+        // The broadcast is sticky, so one may arrive right after registration. showProgress above
+        // has hidden the retry layout, so that broadcast is ignored unless the layout is back.
+        context?.registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onResume() {
@@ -215,6 +240,8 @@
         // The list is cached before the adapter is updated, so click positions resolve against the
         // same list the adapter shows.
         this.productList = productList
+        // Products are on screen, so a returning connection has nothing left to repair.
+        reloadOnReconnect = false
         productRvAdapter.updateList(productList)
     }
 
@@ -239,52 +266,79 @@
         // Each time the retry layout is shown, this listener replaces the previous one.
         buttonRetry.setOnClickListener {
             if (isNetworkAvailable(it.context)) {
-                showProgress()
-                // Fetches print services again for this fragment's product tags, with the progress
-                // view shown while the request runs.
-                sdk.getPrintServices(productTags,
-                        object : PrinticularCallback<ArrayDocument<PrintService>> {
-                            override fun onSuccess(
-                                    printServices: ArrayDocument<PrintService>?) {
-                                printServices?.let {
-                                    // The services are stored on the order before any products are
-                                    // built, because the product builders read them from that
-                                    // order.
-                                    PrinticularApplication.getPrinticularOrder().setAvailablePrintServices(it)
-                                    val products = if (sourceType == EnumSourceType.STICKERS) {
-                                        FixedProductUtils.getStickerProducts(context!!,
-                                                PrinticularApplication.getPrinticularOrder())
-                                    } else if (sourceType == EnumSourceType.GIFTS) {
-                                        FixedProductUtils.getGiftProducts(context!!,
-                                                PrinticularApplication.getPrinticularOrder())
-                                    } else {
-                                        // Vouchers and any other source type are rebuilt through
-                                        // getProduct.
-                                        getProduct()
-                                    }
-
-                                    //Map included client print services
-                                    ClientPrintServiceUtils.setAvailableClientPrintServices(it.included, PrinticularApplication.getPrinticularOrder())
-                                    // Subscribers ignore this list and call getProduct themselves,
-                                    // so the list built above serves only to make a notification.
-                                    productListPublishProcessor.onNext(Notification.createOnNext(products))
-
-                                }
-                            }
-
-                            // The error is shown as the retry layout, and the SDK's message is
-                            // shown as a snackbar anchored on the button.
-                            override fun onFailure(printicularSdkError: PrinticularSdkError) {
-                                handleGettingProductError(printicularSdkError)
-                                ErrorUtils.displaySnackBar(context, it,
-                                        printicularSdkError.msg)
-                            }
-                        })
+                requestPrintServices(true)
             } else {
                 // With no network, nothing is requested and the retry layout stays visible.
                 ErrorUtils.displaySnackBar(it, R.string.ncd_title)
             }
         }
+        // The connection may have returned while the layout was hidden, for example while the
+        // fragment was stopped, so the check also runs here and not only on a broadcast.
+        updateReloadOnReconnect(buttonRetry.context)
+    }
+
+    /**
+     * While the retry layout is visible, remembers that the network is missing and requests the
+     * products again once it is available. A failure that happens with a network never sets the
+     * flag, so it cannot lead to repeated requests.
+     */
+    private fun updateReloadOnReconnect(context: Context) {
+        if (constraintLayoutRetry.visibility != View.VISIBLE) return
+        if (!isNetworkAvailable(context)) {
+            reloadOnReconnect = true
+        } else if (reloadOnReconnect) {
+            requestPrintServices(false)
+        }
+    }
+
+    /**
+     * Fetches print services again for this fragment's product tags. showProgress hides the retry
+     * layout while the request runs. The retry button passes true for showFailure; an automatic
+     * reload passes false, so a snackbar appears only for a request that the user made.
+     */
+    private fun requestPrintServices(showFailure: Boolean) {
+        reloadOnReconnect = false
+        showProgress()
+        sdk.getPrintServices(productTags,
+                object : PrinticularCallback<ArrayDocument<PrintService>> {
+                    override fun onSuccess(printServices: ArrayDocument<PrintService>?) {
+                        // An automatic request can still be running when the user leaves, and the
+                        // product builders below need a context.
+                        if (context == null) return
+                        printServices?.let {
+                            // The services are stored on the order before any products are built,
+                            // because the product builders read them from that order.
+                            PrinticularApplication.getPrinticularOrder().setAvailablePrintServices(it)
+                            val products = if (sourceType == EnumSourceType.STICKERS) {
+                                FixedProductUtils.getStickerProducts(context!!,
+                                        PrinticularApplication.getPrinticularOrder())
+                            } else if (sourceType == EnumSourceType.GIFTS) {
+                                FixedProductUtils.getGiftProducts(context!!,
+                                        PrinticularApplication.getPrinticularOrder())
+                            } else {
+                                // Vouchers and any other source type are rebuilt through
+                                // getProduct.
+                                getProduct()
+                            }
+
+                            //Map included client print services
+                            ClientPrintServiceUtils.setAvailableClientPrintServices(it.included, PrinticularApplication.getPrinticularOrder())
+                            // Subscribers ignore this list and call getProduct themselves, so the
+                            // list built above serves only to make a notification.
+                            productListPublishProcessor.onNext(Notification.createOnNext(products))
+                        }
+                    }
+
+                    // The error is shown as the retry layout. After a tap, the SDK's message is
+                    // also shown as a snackbar anchored on the button.
+                    override fun onFailure(printicularSdkError: PrinticularSdkError) {
+                        handleGettingProductError(printicularSdkError)
+                        if (showFailure) {
+                            ErrorUtils.displaySnackBar(context, buttonRetry,
+                                    printicularSdkError.msg)
+                        }
+                    }
+                })
     }
 
     private fun hideRetryLayout() {
@@ -298,6 +352,12 @@
 
     private fun hideProgress() {
         frameLayoutProgress.visibility = View.GONE
+    }
+
+    override fun onStop() {
+        // Pairs with the registration in onStart; reloadOnReconnect keeps its value.
+        context?.unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
